Right-clicking the table header in the empty space beside the columns, for instance to the right of the last one when the columns do not fill the width, does not hit any column, yet the display menu still tries to look one up with an invalid position. The three display choices then have no proper column to act on. Opening the menu there should work and apply to the column nearest the mouse. If the table has no columns at all, preparing the menu should not attempt a lookup. Right-clicks directly on a column must behave as they do today.

Before the menu appears, beforeShow takes the mouse x position, asks the column model which view column lies there, converts that to a model index, and follows the layout from index to column id to Column. All three items are then pointed at that Column. The chain is sound as long as the mouse really is over a column, and nothing in it considers the case where it is not.

That case is ordinary. The standard Swing getColumnIndexAtX answers -1 when x is negative or at or beyond the summed column widths. The program keeps this menu in ScannerPanel under the name headerMouseListener, so it probably hangs on the table header, and a header usually stretches across the whole viewport even when the columns are narrower. The strip after the last column is therefore a place a user can easily right-click.

The -1 is not stopped by the conversion either. JTable's convertColumnIndexToModel hands a negative index straight back, and LayoutTable most likely inherits that. So columnIdAt receives -1. What it does with it still has to be checked, but an exception or a meaningless id are the likely outcomes, and neither gives the items a usable column. If it throws, super.beforeShow is never reached.

Take three columns of widths 80, 60 and 100, 240 in total. A click at x = 100 gives view index 1 today and still does afterwards, with the same conversion and lookup behind it. A click at x = 300 gives -1 today, and that goes into the layout lookup. With the new code it resolves to view index 2, the last column. The boundary matters too: x = 240 is already outside, because the last column covers 140 to 239, so it also moves from -1 to 2. A drag-like position such as x = -5 resolves to 0.

The smallest alternative is to return early when the index is -1 and leave the items alone. I don't want that as the general answer, because the items would keep the column from the previous right-click and the menu would quietly change a column the user is no longer near. Suppressing the popup would be defensible, but beforeShow returns nothing, and I see no way here to call off the show from inside it. Greying out the items would rely on behaviour of ColumnDisplayItem that I would have to confirm first. Choosing the nearest column needs only the table's own column model, and it gives the user a menu that does something predictable.

The nearest column is easy to decide because the model lays columns out side by side from x = 0 with no gaps. A miss means the mouse is before the first or after the last, so the sign of x settles it. I keep this in a small viewColumnIndexNear helper that works purely in view indexes, and put the conversion to a model index with the layout lookup in columnAtViewIndex. The clamp has to happen before the conversion: users can reorder columns, so the last view column need not be the last model column, and clamping a model index could pick one in the middle of the table. The split also retires the misspelt local that held a model index under a view-index name.

One case has no nearest column, a table with no columns. There the helper answers NO_COLUMN, and beforeShow skips the update and goes on to super.beforeShow. The items then hold whatever they held before, which may be nothing if the menu has never been opened. That is the one situation where I accept stale items, since there is no better column to offer. Whether the base class copes with items that never received a column is worth checking, though it is no worse than looking up index -1.

The order inside beforeShow stays: the items are updated first and super.beforeShow runs after, so the menu reflects the chosen column. The comment there speaks of the clicked column, which stops being accurate for a click beside the columns, and the class comment says the items follow the column under the mouse. Both need to mention the nearest column. The only new import is TableColumnModel, and the constructor and public methods keep their signatures, so the code that creates the menu is unaffected.

A test should build a table with known widths and check which Column the items receive for x inside a column, at exactly the total width, well past it, and below zero. It should repeat the past-the-end check after moving a column, to pin down that the last column on screen is chosen rather than the last one in the model. A final check with no columns should confirm that no layout lookup is made.

@@ -2,7 +2,7 @@
  * Right-click menu for a layout table's columns with three display choices: normal, annualized
  * rate and compound rate. At construction the items' text keys are registered with the client's
  * display-type settings under the menu's name. Before each show, the items are pointed at the
- * column under the mouse.
+ * column under the mouse, or at the nearest column when the mouse is beside the columns.
  */
 package feature.yieldoptimizer.tables;
 
@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.table.TableColumnModel;
 
 import jclient.popup.BasePopupMenu;
 import jclient.popup.ColumnDisplayItem;
@@ -28,6 +30,9 @@
 import trader.common.tag.TagLabels;
 
 public class ColumnPopupMenu extends BasePopupMenu {
+    // View index that stands for "the table has no columns".
+    private static final int NO_COLUMN = -1;
+
     private final ColumnDisplayItem normalItem;
     private final ColumnDisplayItem compoundItem;
     private final ColumnDisplayItem annualizedItem;
@@ -57,19 +62,41 @@
 	
 	@Override
 	protected void beforeShow(MouseEvent e) {
-        // Maps the mouse x position to a view column and then to a model index; the variable holds
-        // the model index despite its name.
-        int viewColumntIndex = layoutTable.convertColumnIndexToModel( 
-        		layoutTable.getColumnModel().getColumnIndexAtX( e.getX()));
-        // The layout turns the model index into a column id, and the id into the Column definition
-        // that all three items then act on.
-        Column column = layoutTable.columnLayout().definition().column(layoutTable.columnLayout().columnIdAt(viewColumntIndex));
-        normalItem.updateColumn( column);
-        compoundItem.updateColumn( column);
-        annualizedItem.updateColumn( column);
-        // The items are updated before super.beforeShow, so the menu shows the clicked column's
-        // state.
+        int viewColumnIndex = viewColumnIndexNear( e.getX());
+        // Without any column there is nothing to point the items at, so they stay as they are.
+        if( viewColumnIndex != NO_COLUMN ) {
+            Column column = columnAtViewIndex( viewColumnIndex);
+            normalItem.updateColumn( column);
+            compoundItem.updateColumn( column);
+            annualizedItem.updateColumn( column);
+        }
+        // The items are updated before super.beforeShow, so the menu shows the state of the
+        // clicked or nearest column.
         super.beforeShow( e);
+	}
+	
+	// Returns the view index of the column at x. Beside the columns it is the first or the last
+	// one, whichever is nearer, and NO_COLUMN if the table has no columns.
+	private int viewColumnIndexNear( int x) {
+        TableColumnModel columnModel = layoutTable.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        if( columnCount == 0 ) {
+            return NO_COLUMN;
+        }
+        int viewColumnIndex = columnModel.getColumnIndexAtX( x);
+        if( viewColumnIndex >= 0 ) {
+            return viewColumnIndex;
+        }
+        // The columns lie side by side from x = 0, so a miss is either before the first column
+        // or after the last.
+        return x < 0 ? 0 : columnCount - 1;
+	}
+	
+	// The layout is indexed by model column. It turns the model index into a column id, and the id
+	// into the Column definition that the items act on.
+	private Column columnAtViewIndex( int viewColumnIndex) {
+        int modelColumnIndex = layoutTable.convertColumnIndexToModel( viewColumnIndex);
+        return layoutTable.columnLayout().definition().column(layoutTable.columnLayout().columnIdAt(modelColumnIndex));
 	}
 	
 	@Override
